Style rules can only give colours as named colours or #hex values. A background, background-color or text colour written in the functional form, such as rgb(255, 0, 0) or rgba(0, 0, 0, 0.5), is silently ignored, and a linear-gradient whose stops use that form is split into fragments and comes out wrong. Store pages that use half-transparent overlays or gradients with transparency cannot be styled. Please accept rgb() and rgba() colours wherever colours are read today: background-color, background, color and gradient stops. All existing values must behave exactly as they do now.

Today there are three routes for a colour value. applyBackgroundColor and the first two branches of applyBackground accept a name that CssColor recognises, or a value starting with '#' that goes to Color.parseColor. applyColor sends everything to Color.parseColor. generateGradient sends each stop to CssColor.parseColor. None of them understands the CSS functional notation. The javadoc on applyBackgroundColor even says that rgb(...) leaves the background unchanged.

There is no way to express partial transparency other than #AARRGGBB. Style sheets written by people who think in CSS will use rgba(), and the result is a silently missing background.

Take background-color: rgb(255, 0, 0) as an example. It is probably not a name CssColor knows. It does not start with '#', so the method falls off the end and nothing happens. The same value under color reaches Color.parseColor, which throws IllegalArgumentException. applyProperty then swallows that and skips the property.

The gradient case is worse, because the value gets mangled instead of being skipped. Take "linear-gradient(to right, rgb(0,0,0), #fff)". betweenParens stops at the first ')' after the first '(', so the definition becomes "to right, rgb(0,0,0". Splitting on every comma gives "to right", " rgb(0", "0" and "0". That makes three colour slots from fragments that are not colours. Whatever CssColor.parseColor makes of them, the gradient cannot be the intended black-to-white one.

I want a single private reader that turns a functional colour into an ARGB int, or returns null when the value is not in that form. Each call site can then try it and fall back to exactly what it does today. This is better than teaching CssColor the new syntax, because CssColor lives elsewhere, is shared, and its isColorName/parseColor contract is probably relied on by other code. It is also better than pre-converting rgb() strings into #hex text and feeding them to Color.parseColor, which would be string juggling for no gain.

The reader is a precompiled pattern next to TITLE_PATTERN and NODE_PATTERN, in the same style. It matches rgb or rgba, an opening parenthesis, three integer components of up to three digits, and an optional fourth alpha component, with whitespace allowed around each. The alpha is written as digits with an optional decimal point, so that Float.parseFloat never sees a lone "." and cannot throw. Components above 255 are clamped to 255, and an alpha above 1 is clamped to 1. The alpha is then scaled to 0–255 with Math.round, and the result is built with Color.argb. Negative numbers, percentages and the space-separated modern syntax simply do not match, so those values fall through to the old behaviour. The check is case-sensitive, which is consistent with the "url" and "linear-gradient" checks beside it. The value is trimmed before matching, so a trimmed gradient token and a raw property value are treated the same way.

In applyBackgroundColor the new attempt goes after the name and '#' branches, so existing values keep their exact path. The javadoc sentence that calls rgb(...) ignored becomes false, and I change it. In applyBackground I add a branch for values starting with "rgb", placed after '#' and before url. The two prefixes cannot collide, and a value that looks like rgb but does not parse is logged under DEBUG, like the other unhandled backgrounds. The comment that spells out the order of checks has to mention this new step. In applyColor the reader is tried first and Color.parseColor stays as the fallback, so a bad value still throws and is still skipped by applyProperty as before. I update its comment as well.

For generateGradient, two things must change for functional stops to survive. First, the definition should run to the last closing parenthesis rather than the first, so that rgb(...)'s own ')' does not end it. I fall back to betweenParens when no proper pair exists. When the value holds only the gradient's own parentheses, the first and last ')' are the same character, so nothing changes for today's inputs. Second, the split must ignore commas inside parentheses. The regex ",(?![^(]*\\))" does that: it refuses a comma only when a ')' follows with no '(' in between, which is exactly the case of being inside a group. A definition with no parentheses at all never satisfies the lookahead, so it splits on every comma as now. Each stop then tries the new reader before CssColor.parseColor. The first token is still taken as the direction, untouched. The existing example comment stays true, and I extend it to mention the nested commas.

With the change, background-color: rgb(255, 0, 0) sets 0xFFFF0000. rgba(0, 0, 0, 0.5) gives alpha Math.round(127.5f) = 128, which is 0x80000000. The gradient example yields the tokens "to right", " rgb(0,0,0)" and " #fff". That is two stops, 0xFF000000 and whatever CssColor gives for #fff today, left to right.

The edge cases I have in mind: an rgb value with an alpha supplied is accepted as if it were rgba, which mirrors modern CSS and is harmless. "rgb(300, 0, 0)" clamps to full red instead of being rejected. A null value returns null from the reader, although applyBackgroundColor would already fail on indexOf before reaching it, as it does now. Gradient values with text after a later parenthesis, such as two functions in one value, would now take the outer span. The application probably never produces those, since the url branch handles image values first.

Tests should pin down several things. The reader should give the exact ints for rgb(255, 0, 0), rgba(0, 0, 0, 0.5), rgba(10,20,30,1) and the clamped rgb(300,0,0). It should return null for "rgb(0,0)", "rgb(-1,0,0)", "RGB(0,0,0)" and "#fff". A hex background and a named background should still go down their old branches. A gradient with an rgb stop should produce exactly two colours, and a gradient with hex stops only should produce the same colours and orientation as before.

@@ -68,6 +68,13 @@
     final static Pattern NODE_PATTERN = Pattern.compile("app:\\/\\/node\\/(\\d+)\\??(.*)");
 
     /**
+     * parses a functional colour, returning the red, green, blue and optional alpha portions
+     * @return "rgb(r, g, b)" or "rgba(r, g, b, a)"
+     */
+    final static Pattern RGB_PATTERN = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
+
+    /**
      * Does nothing if any argument is null or the class has no rules in the map; rules run in list
      * order, so a later rule for the same view can undo an earlier one.
      */
@@ -168,8 +175,8 @@
 
     /**
      * Named colours go through CssColor, values starting with '#' through the platform parser,
-     * which accepts #RRGGBB and #AARRGGBB; anything else, such as rgb(...), leaves the background
-     * unchanged.
+     * which accepts #RRGGBB and #AARRGGBB, and rgb(...) or rgba(...) through parseRgbColor;
+     * anything else leaves the background unchanged.
      */
     public static void applyBackgroundColor(View target, String value, Activity activity) {
         if (CssColor.isColorName(value)) {
@@ -180,13 +187,19 @@
             } catch (IllegalArgumentException e) {
                 if (DEBUG)      Log.d(TAG, e.getMessage() + ". value => " + value);
             }
+        } else {
+            final Integer rgb = parseRgbColor(value);
+            if (rgb != null) {
+                target.setBackgroundColor(rgb);
+            }
         }
     }
 
 
     /**
      * The order of checks matters: a colour name wins first, then a leading '#', then a leading
-     * url, and only then linear-gradient found anywhere in the value.
+     * rgb (covering rgba), then a leading url, and only then linear-gradient found anywhere in the
+     * value.
      */
     @SuppressLint("NewApi")
     public static void applyBackground(View target, String value, Activity activity){
@@ -197,6 +210,13 @@
                 target.setBackgroundColor(Color.parseColor(value));
             } catch (IllegalArgumentException e) {
                 if (DEBUG)      Log.d(TAG, e.getMessage() + ". value => " + value);
+            }
+        } else if (value.indexOf("rgb") == 0) {
+            final Integer rgb = parseRgbColor(value);
+            if (rgb != null) {
+                target.setBackgroundColor(rgb);
+            } else {
+                if (DEBUG)      Log.d(TAG, "Can't parse rgb background value => " + value);
             }
         } else if (value.indexOf("url") == 0) {
             setBackgroundCoverImage(target, value);
@@ -295,13 +315,34 @@
     }
 
     /**
-     * Uses only the platform colour parser, so colour names known to CssColor but not to the
-     * platform throw and are skipped by applyProperty.
+     * Reads rgb(...) and rgba(...) through parseRgbColor and everything else through the platform
+     * colour parser only, so colour names known to CssColor but not to the platform throw and are
+     * skipped by applyProperty.
      */
     public static void applyColor(View target, String value, Activity activity) {
         if (target instanceof TextView) {
-            ((TextView)target).setTextColor(Color.parseColor(value));
-        }
+            final Integer rgb = parseRgbColor(value);
+            ((TextView)target).setTextColor(rgb != null ? rgb : Color.parseColor(value));
+        }
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)", with components clamped to 255 and alpha, given
+     * from 0 to 1, clamped to 1; returns null when the value is not in that form.
+     */
+    private static Integer parseRgbColor(final String value) {
+        if (value == null) return null;
+        final Matcher m = RGB_PATTERN.matcher(value.trim());
+        if (!m.matches()) return null;
+        final int red = Math.min(255, Integer.parseInt(m.group(1)));
+        final int green = Math.min(255, Integer.parseInt(m.group(2)));
+        final int blue = Math.min(255, Integer.parseInt(m.group(3)));
+        int alpha = 255;
+        if (m.group(4) != null) {
+            final float a = Math.min(1f, Float.parseFloat(m.group(4)));
+            alpha = Math.round(a * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
     }
 
 
@@ -320,10 +361,15 @@
 
     private static Drawable generateGradient(final String moreRules) {
         if (moreRules == null) return null;
-        final String definition = betweenParens(moreRules);
+        // The outermost pair of parentheses is used, so a colour written as rgb(...) inside the
+        // gradient keeps its closing parenthesis.
+        final int startParen = moreRules.indexOf("(");
+        final int endParen = moreRules.lastIndexOf(")");
+        final String definition = (startParen > -1 && endParen > startParen)
+                ? moreRules.substring(startParen + 1, endParen) : betweenParens(moreRules);
         // For "linear-gradient(to right, #fff, #000)" this gives the tokens "to right", " #fff"
-        // and " #000".
-        String[] tokens = definition.split(",");
+        // and " #000"; commas inside parentheses, as in rgb(0, 0, 0), do not split.
+        String[] tokens = definition.split(",(?![^(]*\\))");
         GradientDrawable.Orientation delegate = GradientDrawable.Orientation.TOP_BOTTOM;
         // The first token is always taken as the direction and never parsed as a colour; any
         // mention of right means left to right, otherwise top to bottom.
@@ -334,7 +380,9 @@
         // One colour per token after the first, so the example gives two colours.
         int[] colors = new int[tokens.length - 1];
         for (int i = 0; i < tokens.length - 1; i++) {
-            colors[i] = CssColor.parseColor(tokens[i+1].trim());
+            final String token = tokens[i+1].trim();
+            final Integer rgb = parseRgbColor(token);
+            colors[i] = rgb != null ? rgb : CssColor.parseColor(token);
             if (DEBUG)      Log.d(TAG, "[generateGradient] color[" + i + "] => 0x" + Integer.toHexString(colors[i]));
         }
 
